Every image load goes out with a width and height of 0 and CENTER_INSIDE scaling, so callers cannot ask for a smaller decode. A large creative shown in a small ImageView is probably decoded far bigger than it is drawn, which wastes memory on low-end devices. Callers should be able to give a maximum decode width, height and scale type when loading into a view, with or without their own listener. Negative bounds should be rejected before the view is touched. Existing calls must behave exactly as they do now.

Right now `loadImage(url, imageView)` builds an `ImageViewTarget` with no placeholder or error resource and passes it to `loadImageWithCallback`. That method makes sure the `NetImageLoader` exists, then runs an `ImageLoadTask` on its executor. The width and height are fixed at 0 and the scale type at `ImageView.ScaleType.CENTER_INSIDE`. No public method lets a caller change those three values, even though `ImageLoadTask` already takes them.

In this loader family a bound of 0 most likely means "no limit", so every bitmap is probably decoded at the source image's full resolution. Ad images are often much larger than the slot they fill. Decoding them in full costs memory, and the loss is worst on the devices that can least afford it. The fix is simply to expose what the task already accepts.

I will add two overloads. The first is `loadImage(url, imageView, maxWidth, maxHeight, scaleType)`. The second is `loadImageWithCallback(url, imageView, callback, maxWidth, maxHeight, scaleType)`. The existing three-argument `loadImageWithCallback` becomes a one-line delegate that passes 0, 0 and the default scale type. The existing two-argument `loadImage` stays as it is.

The default scale type goes into a private constant, `DEFAULT_SCALE_TYPE`, set to CENTER_INSIDE. That way the default is written once instead of twice. The unbounded path still reaches `ImageLoadTask` with exactly the values it gets today.

I considered a "fit to view" variant that reads `imageView.getWidth()` and `getScaleType()` on its own. I am not doing that. Those widths are 0 until the view has been laid out. Some scale types, such as MATRIX, probably mean nothing to the decoder. That variant would also quietly tie the decode size to layout timing. Taking the numbers explicitly keeps the behaviour predictable and lets the caller decide when it knows the slot size.

I also will not change the two-argument `loadImage` to bound itself automatically. Existing callers, including the test that loads `/pic.png` into a view, should get exactly what they get today.

Validation needs care because of the view tag. The `ImageViewTarget` constructor writes the url into the view's tag, and that write is what makes any older in-flight target for a different url on the same view stop updating it. Suppose the bounded `loadImage` built its target first and only then rejected a negative width. The view would have lost its previous load and gained nothing in return.

So the bounded `loadImage` checks the bounds before it calls `createViewTarget`. The check lives in a small private static helper, `checkDecodeBounds`, which throws `IllegalArgumentException`. The bounded `loadImageWithCallback` calls the same helper, because callers can reach it directly with their own listener. When the call comes through `loadImage`, the second check is redundant but harmless.

The message is built by plain string concatenation, for example "decode bounds must not be negative: -1x100". I avoid `StringUtils.newBuilder` here because I only know that it appends strings. Zero stays legal and keeps meaning unbounded, so 0 in one dimension and 300 in the other is accepted and left to the decoder.

A null scale type falls back to `DEFAULT_SCALE_TYPE` and does not throw. Passing null most naturally means "I don't care", and forwarding null into `ImageLoadTask` could fail later on an executor thread, where the caller never sees the error. Everything after the checks is unchanged: `ensureImageLoader()` still runs before the executor is touched, and the call still returns at once.

Here are two examples. `loadImage("https://x/pic.png", view)` today ends in `new ImageLoadTask(imageLoader, url, target, null, 0, 0, CENTER_INSIDE)`. After the change it goes through the three-argument delegate and then the bounded method with 0, 0 and `DEFAULT_SCALE_TYPE`, so the task gets the same arguments.

`loadImage(url, view, 320, 180, ImageView.ScaleType.CENTER_CROP)` has no equivalent today. With the new lines it sets the tag, then queues `new ImageLoadTask(imageLoader, url, target, null, 320, 180, CENTER_CROP)`. The same call with -1, 100 and null throws `IllegalArgumentException` before `createViewTarget`, so the view's tag still names whatever url it held before.

One side effect is probably worth a note for callers. In loaders of this shape, the memory-cache key usually includes the requested size and scale type. If so, a bounded and an unbounded load of the same url will be cached as separate bitmaps instead of sharing one entry. That is expected, and it is why a caller should use the same bounds for the same slot each time.

Comments have to follow the change. The file header says `loadImage` runs an `ImageLoadTask` and reports back to the target; it should also say the decode can be bounded. The comment in `loadImageWithCallback` claims width and height of 0 are always passed with CENTER_INSIDE, which stops being true. I will move that remark to the delegate, where it still holds, and give the bounded method a comment that describes the forwarded values.

Callers elsewhere use `loadImageWithCallback(missing, failing, createViewTarget(...))` with three arguments. That still resolves to the unchanged three-argument signature. `createViewTarget`, `downloadFile` and `getInstance` are not affected.

A test should pin down several things. A bounded `loadImage` with a negative width throws and leaves a tag set earlier on the view unchanged. A null scale type is accepted and the image still arrives in the view. The existing two-argument `loadImage` still fills the view as before. If the test can observe the decoded bitmap, a large source loaded with small bounds should produce a bitmap no wider than the requested width under CENTER_INSIDE.

@@ -3,8 +3,9 @@
  * the application context. The singleton creates one shared request queue on first use and hands
  * it to the bitmap loader, the network image loader (backed by FileCache) and the file loader.
  * downloadFile merges requests for the same url, serves cached files and otherwise queues a
- * FileRequest. loadImage runs an ImageLoadTask on the image loader's executor and reports back to
- * an ImageViewTarget, which updates its view only while the view's tag still names the same url.
+ * FileRequest. loadImage runs an ImageLoadTask on the image loader's executor, optionally bounded
+ * to a maximum decode width, height and scale type, and reports back to an ImageViewTarget, which
+ * updates its view only while the view's tag still names the same url.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -52,6 +53,12 @@
   private volatile RequestQueue requestQueue;
   private static LogMessageBuilder config;
 
+  /**
+   * Scale type used when a caller names none; it is the same one that unbounded loads have always
+   * passed to the load task.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
   private ImageLoader(Context context) {
     // A null context falls back to the SDK-wide context; otherwise the application context is kept
     // so the singleton outlives any Activity.
@@ -93,6 +100,16 @@
   private void ensureImageLoader() {
     if (imageLoader == null) {
       imageLoader = new NetImageLoader(getRequestQueue(), FileCache.getInstance());
+    }
+  }
+
+  /**
+   * Rejects negative decode bounds. Zero stays legal in either dimension and means that dimension
+   * is not bounded.
+   */
+  private static void checkDecodeBounds(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("decode bounds must not be negative: " + maxWidth + "x" + maxHeight);
     }
   }
 
@@ -183,11 +200,35 @@
     loadImageWithCallback(url, imageView, createViewTarget(url, imageView, 0, 0));
   }
 
+  /**
+   * Like {@link #loadImage(String, ImageView)}, but decodes the image within maxWidth x maxHeight
+   * using the given scale type, so a large image shown in a small view is not decoded at full size.
+   * A bound of 0 leaves that dimension unbounded and a null scale type means CENTER_INSIDE. The
+   * bounds are checked before the view's tag is touched, so a rejected call leaves an earlier load
+   * for the same view untouched.
+   */
+  public void loadImage(String url, ImageView imageView, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    checkDecodeBounds(maxWidth, maxHeight);
+    loadImageWithCallback(url, imageView, createViewTarget(url, imageView, 0, 0), maxWidth, maxHeight, scaleType);
+  }
+
   public void loadImageWithCallback(String url, ImageView imageView, NetImageLoader.ImageListener callback) {
+    // Width and height of 0 leave the decode unbounded, with CENTER_INSIDE scaling.
+    loadImageWithCallback(url, imageView, callback, 0, 0, DEFAULT_SCALE_TYPE);
+  }
+
+  /**
+   * Runs the load with the given decode bounds and scale type; negative bounds throw
+   * IllegalArgumentException and a null scale type falls back to CENTER_INSIDE.
+   */
+  public void loadImageWithCallback(String url, ImageView imageView, NetImageLoader.ImageListener callback,
+      int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    checkDecodeBounds(maxWidth, maxHeight);
     ensureImageLoader();
-    // The load runs on the executor, so this call returns at once; width and height of 0 are
-    // passed with CENTER_INSIDE scaling.
-    imageLoader.executor.execute(new ImageLoadTask(imageLoader, url, callback, null, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
+    ImageView.ScaleType type = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    // The load runs on the executor, so this call returns at once; the bounds and scale type are
+    // passed on as given.
+    imageLoader.executor.execute(new ImageLoadTask(imageLoader, url, callback, null, maxWidth, maxHeight, type));
   }
 
   public static ImageViewTarget createViewTarget(String url, ImageView imageView, int defaultResId, int errorResId) {
